Pressing start on the news carousel can lead to a different screen the second time. When a stored getNifUsuarioClavePin value exists on a first open, the first press goes to migration. A second press from the same carousel, for example a double tap or a press after coming back, goes to the loading configuration screen, or migrates the carousel's own NIF if migrarUserPassword is set. The pending migration is then silently skipped. While the stored value is still there, repeated presses on the same carousel should keep migrating it. A newly opened carousel should route as it does today.

onStartClicked decides the route from three inputs: the stored value returned by getNifUsuarioClavePin, the stored first-open flag, and carouselNewsData.migrarUserPassword. It goes to migration when the stored value is not empty and the flag is true, or when migrarUserPassword is set. On that branch it calls savePrimeraAperturaApp(false) before it navigates. The method therefore overwrites one of its own inputs, and the next call no longer decides from the same data.

Take a stored value of "A", a first-open flag of true and migrarUserPassword false. The first call evaluates the condition to true, saves false and calls goToMigrateClave with "A" and a fifth argument of true. A second call reads "A" again but now gets false for the flag, so the condition is false and the else branch calls goToLoadingConfiguration with the carousel's nifUsuarioClave. Nothing about the user's situation has changed between the two calls except that start was pressed once.

The same fault has a quieter form when migrarUserPassword is true as well. With "A", true and true, the first call migrates "A" and passes true as the fifth argument. The second call still reaches the migration branch, because migrarUserPassword alone is enough, but it now passes nifUsuarioClave and a fifth argument of false. The screen is the same and the data is not, which is harder to notice than a wrong screen.

CarouselNewsActivity calls viewModel.onStartClicked(this, data) and gets nothing back, so the caller cannot know that a migration was already chosen. A quick double tap is probably enough to produce two calls, and so is returning to the carousel if it is still open behind the migration screen. The view model is the right place for the repair, because it makes the decision and lives as long as that carousel does.

I add one private Boolean, migracionClavePinElegida, which starts as false and records whether the last call chose to migrate the stored value. The decision becomes a local, migrarClavePin, which is true when the stored value is not empty and either the flag or the remembered choice is true. The field is then assigned from that local on every call. The present lines spell out the stored-value condition three times, in the if, in the second argument and in the fifth. With an extra term in it, three copies could easily drift apart, so all three uses now read the local.

With the new lines, "A", true and false gives migrarClavePin true, and the field becomes true. The flag is saved as false and "A" goes to migration. On the second call the flag reads false, but the field is true, so migrarClavePin is true again and the arguments taken from the stored value are the same as before. With migrarUserPassword true, both calls send "A" with a fifth argument of true.

The obvious alternative is to stop clearing the flag here, or to clear it only once the migration has finished. That would change when the stored flag turns false for everything else that reads it, and it would need work in the migration flow. Someone who abandons the migration would also be sent back to it from every new carousel, which is not what happens today. I prefer to leave the moment of the save alone and repair only the repeated call.

Another option is to remember the whole first decision, including the NIF, and replay it. I decide against that because the stored value can legitimately disappear while the carousel is still alive, for instance if the migration removes it when it completes, which still has to be checked. Replaying "A" at that point would migrate something that no longer exists. The new condition still requires the value read in the current call to be non-empty, so a third call that reads "" gives migrarClavePin false and, without migrarUserPassword, goes to loading.

That third call also resets the field, because the assignment is unconditional. If another value were stored later while the same view model is alive, it would be judged by the flag alone, exactly as now. Setting the field only to true and never back would leave an old choice in force after its reason had gone. Reading the flag still comes before the save, so the first call continues to see the value from before it is cleared.

Calls that never choose the stored value keep their route. With "", true and false, migrarClavePin is false and the loading branch runs, leaving the flag untouched. With "", true and true, the migration branch runs with nifUsuarioClave, the flag is saved as false and the field stays false. With "A", false and false on a new view model, the field is false and the user goes to loading, as today. If the process is killed and the view model is rebuilt, the field is lost and that same row applies. Surviving that would mean another constructor parameter, and the ApplicationModule provider builds this class too, so I keep the constructor as it is.

A plain var is enough, since onStartClicked responds to a press and so probably always runs on the main thread. Several comments stop being accurate and have to follow the code: the one at the top that says a later call may route differently, the one that lists when migration is chosen, the worked examples, and the one that says the stored value alone no longer triggers migration after the flag is cleared. That last statement now holds only for a new view model.

A test should use a fake flag that really turns false when savePrimeraAperturaApp(false) is called, because a stub that always returns true would hide the fault. It should call onStartClicked twice with "A" and expect migration with "A" both times, once with migrarUserPassword false and once with it true. It should then make the stored value "" and expect the loading route when migrarUserPassword is false. A final case should build a second view model over the same cleared flag, with "A" still stored, and expect loading. Navigation is called directly by name, so the test probably has to mock that object.

@@ -4,7 +4,9 @@
  * nearly all of its injected use cases go straight to BaseViewModel. The single method reads two
  * stored values, checks them against the carousel data, and moves to the next screen through
  * Navigation. The stored first-open flag is shared state: it is cleared only when the migration
- * path is taken, so a later call on the same device may route differently.
+ * path is taken, so a later carousel on the same device may route differently. Within one view
+ * model the choice to migrate the stored value is remembered, so pressing start again does not
+ * skip that migration just because the first press cleared the flag.
  */
 package es.selbezo.pin24h.presentation.activities.carouselnews
 
@@ -45,7 +47,8 @@
 /**
  * Of the many injected use cases, only the three marked private val are kept as fields for
  * onStartClicked; every other one is passed on in order to BaseViewModel, so that argument list
- * must stay in step with the base class constructor.
+ * must stay in step with the base class constructor. The only state of its own is
+ * migracionClavePinElegida, which lives as long as the view model and is never stored.
  */
 @HiltViewModel
 class CarouselNewsViewModel @Inject constructor(deleteUsuarioUseCase: DeleteUsuarioUseCase,
@@ -94,32 +97,53 @@
     saveCookiesWww1UseCase,
     claveIsNifActivatedUseCase) {
 
+    // True while the last onStartClicked call chose to migrate the stored getNifUsuarioClavePin
+    // value. That call also clears the stored first-open flag, so without this field the next
+    // press of start would no longer see a reason to migrate the value.
+    private var migracionClavePinElegida = false
+
     // Navigates away and returns nothing. Migration is chosen when a stored getNifUsuarioClavePin
-    // value exists on a first open, or when carouselNewsData.migrarUserPassword is set; otherwise
-    // the loading configuration screen gets the carousel's own nifUsuarioClave.
+    // value exists on a first open, when such a value exists and the previous call on this view
+    // model already chose to migrate it, or when carouselNewsData.migrarUserPassword is set;
+    // otherwise the loading configuration screen gets the carousel's own nifUsuarioClave.
     fun onStartClicked(context: Context, carouselNewsData: CarouselNewsData) {
         // An empty string means no stored value; the checks below compare only against "", not
         // against blank text.
         val nifUsuarioClavePin = getNifUsuarioClavePinUseCase.getNifUsuarioClavePin()
         val nifUsuarioClave = carouselNewsData.nifUsuarioClave
         // Read before the save below, so this call still sees the value from before the flag is
-        // cleared.
+        // cleared. A later call on this view model reads the cleared flag, so the remembered
+        // choice is checked together with it.
         val primeraAperturaApp = getPrimeraAperturaAppUseCase.getPrimeraAperturaApp()
+        // The stored value is read again on every call, so once it is gone there is nothing left
+        // to migrate, whatever the previous call chose.
+        val migrarClavePin = nifUsuarioClavePin != "" &&
+                (primeraAperturaApp || migracionClavePinElegida)
+        // Assigned on every call, so the choice is also forgotten when the stored value is gone.
+        migracionClavePinElegida = migrarClavePin
 
-        // Example: stored "A", first open true, migrarUserPassword false gives migration with "A".
+        // Example: stored "A", first open true, migrarUserPassword false gives migration with "A",
+        // and the next call gives the same although first open then reads false.
         // Stored "", migrarUserPassword true gives migration with the carousel nifUsuarioClave.
-        // Stored "A", first open false, migrarUserPassword false takes the else branch.
-        if ((nifUsuarioClavePin != "" && primeraAperturaApp) || carouselNewsData.migrarUserPassword) {
+        // Stored "A", first open false, migrarUserPassword false takes the else branch, unless the
+        // previous call on this view model chose to migrate the stored value.
+        if (migrarClavePin || carouselNewsData.migrarUserPassword) {
             // Cleared only on this branch, so after one migration the stored value alone no longer
-            // triggers it; the loading branch leaves the flag as it was.
+            // triggers it in a new view model; the loading branch leaves the flag as it was.
             savePrimeraAperturaAppUseCase.savePrimeraAperturaApp(false)
-            // Arguments are positional. If the stored value is present on a first open it takes
+            // Arguments are positional. If the stored value is the one to migrate it takes
             // priority over nifUsuarioClave, and the fifth argument records whether that case
             // applied. The sixth passes migrarUserPassword, so both true at once is possible.
-            Navigation.goToMigrateClave(context, MigrateClaveData(carouselNewsData.language,
-                if (nifUsuarioClavePin != "" && primeraAperturaApp) nifUsuarioClavePin else nifUsuarioClave,
-                    carouselNewsData.idDispositivo, carouselNewsData.qrcode, nifUsuarioClavePin != "" && primeraAperturaApp,  carouselNewsData.migrarUserPassword))
+            Navigation.goToMigrateClave(context, MigrateClaveData(
+                carouselNewsData.language,
+                if (migrarClavePin) nifUsuarioClavePin else nifUsuarioClave,
+                carouselNewsData.idDispositivo,
+                carouselNewsData.qrcode,
+                migrarClavePin,
+                carouselNewsData.migrarUserPassword))
         } else {
+            // After a migration of the stored value, this view model gets here only once that
+            // value is gone.
             // The fifth constructor parameter is left at its default value
             Navigation.goToLoadingConfiguration(context, LoadingConfigurationData(carouselNewsData.language,
                 carouselNewsData.origenNotificacion, nifUsuarioClave, carouselNewsData.idDispositivo, qrcode = carouselNewsData.qrcode, cookiesAppMovil = carouselNewsData.cookiesAppMovil))
